A link opens the wrong screen when its target merely begins with the name of a known one. For example, `activity://wlhlist?id=7` is treated as `activity://wlh`, and anything whose scheme starts with "http" goes to the web page. Someone tapping a link this version does not know should not land on an unrelated screen.

A URL should reach a route only when it names that route's target in full; otherwise it should count as unmatched, as other unknown links do. Ordinary http and https links, and known targets with or without parameters, must keep working as today.

The routing loop in `handle` walks `ROUTE_MAP` and runs the handler of the first entry for which `url.startsWith(entry.getKey())` is true. The keys are bare target names such as `activity://wlh`, with nothing to mark where the name stops. The test therefore says that the URL begins with those characters, which is weaker than saying that it names that target. The documented format, protocol, target, question mark, parameters, does have an end to the target, but the comparison never looks at it.

Take `activity://wlhlist?id=7`. The key `activity://wlh` is 14 characters long and the URL starts with it, so today the personal page handler runs with a URL meant for something else. With a check on the character after the key, position 14 holds the letter `l`, the name is still going, and the route is refused. For `activity://wlh?id=7` position 14 holds the question mark, so the route is taken exactly as now. A URL that is just the target, with nothing behind it, also has to match, so reaching the end of the string counts as the end of the name.

This matters because callers hand over values such as `getLB_OUT_URL()` from banner rows and `getADVERT_NEWS_URL()` from news items. Those strings probably come from a server that can introduce new targets before every installed app understands them. For an unknown target the file's own header already promises a log line and no throw. A new name that happens to extend an old one escapes that promise and opens the wrong screen, and an id meant for another kind of content may even load something plausible there.

I could put the question mark into the keys, but then a target without parameters would need a second entry. I could also accept only a question mark or the end of the string, but that is stricter than the problem needs: a link with a trailing space, a slash or an ampersand after the target is accepted today, and I have no reason to break it. So I define which characters continue a name, namely letters, digits, underscore, hyphen and dot, and let everything else end it. Sorting the table by key length would not help either, since the unknown longer name has no entry to win.

The stricter rule has one consequence I must handle. The web route is registered only under `http`, and https links reach it purely because `https` starts with those four characters. Under the new test the character at position 4 of such a link is `s`, so every secure link would stop opening. I register the same handler under `https` as well, held in one local variable so the body is not duplicated. Both schemes are followed by a colon, which ends the name, so both still open `WebActivity` with the same `url` and `IsShare` extras.

The table is a plain map, so which matching entry comes first should never decide the outcome. With `http` and `https` both present, the old prefix test would have let an https link match two entries. The whole-name test lets it match only one: a shorter key followed by more name characters is refused. Iteration order stays irrelevant and the map type can stay as it is.

A null URL must keep behaving as the comment in the loop says. The new helper calls `startsWith` on the URL before anything else, so null still throws inside the try and is caught and logged there. Comparison stays case-sensitive, because changing that is a separate question. The header and the class description both speak of prefixes, which would become misleading, so I reword them.

A test should pin down four groups: `activity://wlh?id=7` runs its handler; `activity://wlhlist?id=7` and `activity://wlh_2?id=7` run none; http and https links both open the web page; and an invented scheme such as `httpx` opens nothing. I would add a target followed directly by a space, to hold the lenient side of the boundary. The last thing to check by hand is whether any live content relies on a lengthened target name; that is unlikely, but it is the only input whose result changes.

@@ -1,9 +1,9 @@
 /*
- * Dispatches a URL to an in-app screen or action by prefix. A static table maps prefixes to
+ * Dispatches a URL to an in-app screen or action by target. A static table maps targets to
  * handlers that read query parameters, validate required ones and launch a screen or a
- * mini-program request. handle runs the first handler whose prefix starts the URL. It logs instead
- * of throwing when nothing matches or a handler fails. Every handler casts the context to
- * Activity.
+ * mini-program request. handle runs the handler whose target the URL names in full; a longer name
+ * that only begins with a known target does not match. It logs instead of throwing when nothing
+ * matches or a handler fails. Every handler casts the context to Activity.
  */
 package com.selravel.smartjilin.widget;
 
@@ -26,8 +26,9 @@
 import java.util.Map;
 
 /**
- * @Description 全局URL路由器，按URL前缀分发跳转
+ * @Description 全局URL路由器，按URL目标分发跳转
  * 格式：protocol://目标?参数
+ * 目标名须完整一致，如 activity://wlhlist 不会匹配 activity://wlh
  */
 public class UrlRouter {
     private static final String TAG = "UrlRouter";
@@ -41,13 +42,15 @@
     }
 
     static {
-        // 1. 通用HTTP跳转
-        ROUTE_MAP.put("http", (context, url, isShare) -> {
+        // 1. 通用HTTP跳转，http与https共用同一处理逻辑
+        RouteHandler webHandler = (context, url, isShare) -> {
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
             bundle.putInt("IsShare", isShare);
             startActivity(context, WebActivity.class, bundle);
-        });
+        };
+        ROUTE_MAP.put("http", webHandler);
+        ROUTE_MAP.put("https", webHandler);
 
         // 2. 个人主页跳转 activity://wlh?id=xxx
         ROUTE_MAP.put("activity://wlh", (context, url, isShare) -> {
@@ -116,10 +119,10 @@
      */
     public static void handle(Context context, String url, int isShare) {
         try {
-            // 1. 按前缀匹配路由
+            // 1. 按完整目标名匹配路由
             for (Map.Entry<String, RouteHandler> entry : ROUTE_MAP.entrySet()) {
                 // A null url throws here and is caught and logged like any handler failure.
-                if (url.startsWith(entry.getKey())) {
+                if (matchesRoute(url, entry.getKey())) {
                     entry.getValue().handle(context, url, isShare);
                     return;
                 }
@@ -134,6 +137,25 @@
     }
 
     // -------------------------- 工具方法 --------------------------
+    /**
+     * True when the url names the target in full: it starts with the target, and the name ends
+     * there instead of running on into a longer one.
+     */
+    private static boolean matchesRoute(String url, String target) {
+        if (!url.startsWith(target)) {
+            return false;
+        }
+        int end = target.length();
+        return url.length() == end || !isNameChar(url.charAt(end));
+    }
+
+    /**
+     * Characters that continue a target name. Any other, such as '?', '/', ':' or a space, ends it.
+     */
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
+
     private static String parseParam(String url, String name) {
         return StringUtils.getValueByName(url, name);
     }
